A caller that pages through the current repository's connections with Start and Limit gets the rows of one page and nothing else. When the page comes back full, there is no way to tell whether it was the last one, so a client has to ask for another page just to find it empty. Let callers of execute pass a fourth argument, a boolean output array, that says whether more matching connections follow the returned page. It should be false when no limit applies or the administrator check fails. Existing three-argument calls must keep working and return the same rows.

Today execute takes a filter and fills two outputs, the connection collection and the errors. The filter's Limit goes straight into the query as its last parameter, with any value of 0 or less turned into Integer.MAX_VALUE. The loop then copies whatever rows the provider hands over. Nothing in this path ever learns about a row beyond the page, so there is nothing to pass on to the caller.

The gap shows whenever the page is exactly full. Suppose five connections match, Start points at the beginning and Limit is 2. The query gets 2, and the caller receives two connections. Suppose instead only two connections match. The query again gets 2, and the caller again receives two connections. The two outcomes are identical from outside, although one has three connections still to show and the other has none. A screen with a next button must either offer a dead page or make a second request to find out.

The cheapest reliable answer is to ask the query for one row more than the page holds and to treat that row purely as a signal. With Limit 2 the query gets 3. In the first case a third row arrives while the collection already holds two, so the new output becomes true and the row is left out. In the second case the status reaches 101 after two rows and the output stays false. The returned collections are the same two connections as before in both cases.

A separate count would also work, but it would need a second statement next to the one this procedure already runs, and the two could disagree if a connection is added or deleted between them. Reporting true whenever the page is full needs no extra row, yet it is wrong in precisely the case that matters, where the last page happens to be full. One extra row in the same result avoids both problems, and it costs almost nothing.

The answer belongs in an additional output and not in the errors or the filter. A full page is no error, and callers probably take a non-empty error collection as failure. I therefore add a four-argument execute that does the work and let the three-argument one call it with a throwaway array. Current callers compile as they are. Their query does read up to one row more than it did, but that row never reaches their collection, so I accept that in exchange for having a single path to maintain.

The upper bound needs care. Adding one to Integer.MAX_VALUE would wrap to a negative number, and that value is what every unlimited request turns into, so the increment applies only below it. A filter with Limit 0 therefore still sends Integer.MAX_VALUE, exactly as it does now. The page size is kept apart from the number sent to the query, and the loop compares against the page size. For an unlimited request the collection cannot realistically grow that far, so the output stays false, which is right because every row from Start on is returned.

The new output is set to false at the top, next to the creation of the connection collection and before the administrator check. The existing comment there already explains why the collection is created first: the early return must leave the caller with something sensible. The same holds for the flag. If the caller reuses its array from an earlier page, a stale true must not survive a failed check and suggest that there is more to fetch.

The size test sits at the start of the loop body, before a new connection object is built, so the extra row is never converted or added. Leaving with a break ends up at the same point as running out of rows, so whatever follows the loop still happens. The comment at the top of the file says that every fetched row is copied, which stops being true, so it has to mention the row that is only looked at. The note on the limit also has to move to the place where the page size is now worked out.

A test should pin the boundary: fewer matches than Limit, exactly Limit, and Limit plus one, with the flag false, false and true and never more than Limit connections. It should also cover Limit 0, a Limit of Integer.MAX_VALUE, and a failed check with an array that starts out true. One thing still has to be checked in the query itself: that its ordering is fixed, so that asking for one more row cannot change which rows come first. It probably is, since paging by Start already depends on it.

@@ -3,7 +3,10 @@
  * repository's connection rows and copies each one into the returned collection. The output
  * collection is created before the check, so a failed check still hands back an empty collection
  * next to the errors. Database columns arrive in one-element arrays that the data store provider
- * overwrites for each row, and each row is copied out before the next fetch.
+ * overwrites for each row, and each row of the page is copied out before the next fetch.
+ * When the filter sets a limit, the query is asked for one row more than the page holds. That extra
+ * row is the only one not copied: its presence tells the caller that more connections follow the
+ * page.
  */
 package genexus.security.api;
 
@@ -32,9 +35,25 @@
                         GXBaseCollection<SdtRepositoryConnectionSDT>[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
+      // This form has no output for the "more rows" answer, so it goes into a throwaway array.
+      execute( aP0, aP1, aP2, new boolean[1]) ;
+   }
+
+   /**
+    * Returns the same page and errors as the three-argument form, and sets aP3[0] to whether more
+    * matching connections follow the page. It is false when no limit applies and when the
+    * administrator check fails.
+    */
+   public void execute( SdtRepositoryConnectionFilterSDT aP0 ,
+                        GXBaseCollection<SdtRepositoryConnectionSDT>[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        boolean[] aP3 )
+   {
       // Created first so the caller always receives a non-null collection, even on the early
       // return below.
       aP1[0] = new GXBaseCollection<SdtRepositoryConnectionSDT>(SdtRepositoryConnectionSDT.class, "RepositoryConnectionSDT", "genexus.security", remoteHandle);
+      // Reset here for the same reason: an array reused from an earlier page may still hold true.
+      aP3[0] = false;
       GXv_SdtCacheRepository1[0] = new SdtCacheRepository(remoteHandle, context);
       // Fills the cache repository slot, whose id scopes the query below, and writes errors into
       // aP2; the size check relies on it leaving a collection there.
@@ -46,12 +65,23 @@
       // The buffers are listed in the same order as the four selected columns; the provider writes
       // each fetched row into them at index 0.
       pr_default = new DataStoreProvider(context, remoteHandle, new getallrepositoryconnections__default(), new Object[] {new Object[] {P00CI4_A261RepConName, P00CI4_A307RepConUser, P00CI4_A264RepConKey, P00CI4_A265RepConLng}});
-      // Name and user get a trailing % so they match as prefixes: "prod" becomes "prod%". A limit
-      // of 0 or less becomes Integer.MAX_VALUE, so every row from Start on is returned.
-      pr_default.execute(0, new Object[] {Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), GXutil.trim( aP0.getgxTv_SdtRepositoryConnectionFilterSDT_Connectionname())+"%", GXutil.trim( aP0.getgxTv_SdtRepositoryConnectionFilterSDT_Username())+"%", Integer.valueOf(aP0.getgxTv_SdtRepositoryConnectionFilterSDT_Start()), Integer.valueOf(( aP0.getgxTv_SdtRepositoryConnectionFilterSDT_Limit() > 0 ) ? aP0.getgxTv_SdtRepositoryConnectionFilterSDT_Limit() : Integer.MAX_VALUE)});
+      // A limit of 0 or less becomes Integer.MAX_VALUE, so every row from Start on is returned.
+      int pageSize = ( aP0.getgxTv_SdtRepositoryConnectionFilterSDT_Limit() > 0 ) ? aP0.getgxTv_SdtRepositoryConnectionFilterSDT_Limit() : Integer.MAX_VALUE;
+      // One row past the page shows whether more follow. Integer.MAX_VALUE is sent as it is,
+      // because adding one to it would wrap to a negative number.
+      int rowsToFetch = ( pageSize < Integer.MAX_VALUE ) ? pageSize + 1 : pageSize;
+      // Name and user get a trailing % so they match as prefixes: "prod" becomes "prod%".
+      pr_default.execute(0, new Object[] {Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), GXutil.trim( aP0.getgxTv_SdtRepositoryConnectionFilterSDT_Connectionname())+"%", GXutil.trim( aP0.getgxTv_SdtRepositoryConnectionFilterSDT_Username())+"%", Integer.valueOf(aP0.getgxTv_SdtRepositoryConnectionFilterSDT_Start()), Integer.valueOf(rowsToFetch)});
       // Status 101 means the cursor has no more rows.
       while ( pr_default.getStatus(0) != 101 )
       {
+         // The page is full and there is still a row: it belongs to the next page, so it is only
+         // reported and not copied.
+         if ( aP1[0].size() >= pageSize )
+         {
+            aP3[0] = true;
+            break;
+         }
          // A new object per row, because the collection keeps references and one reused object
          // would make every entry the same row.
          AV8Connection = new SdtRepositoryConnectionSDT(remoteHandle, context);
